Typed coordinates are accepted however large they are. An absolute value like 40000000 passes, even though no block can exist that far out. A relative offset like ~2000000000 also passes, and adding it to the player's position silently wraps around to a large negative number. The build area then lands somewhere absurd with no error. The command should refuse coordinates that cannot lie inside the world, pointing at the bad number the way brigadier's own integer errors do. Resolving a relative coordinate should never produce a wrapped-around result.

Right now `parse` reads the coordinate with a plain `reader.readInt()` in both branches. After a tilde it reads the offset, and without a tilde it reads the absolute value. Anything that fits in an int is kept. `Value.resolve` then computes `playerCoord + offset` in int arithmetic for relative values. Nothing stands between a typo with a few extra digits and a coordinate billions of blocks away. The int addition can also overflow without any sign. For example, `~2000000000` resolved at a player coordinate of 200000000 gives 2200000000 in real arithmetic. That wraps to -2094967296, which is silently a point on the far side of the world.

The natural bound is the world itself. Blocks cannot lie more than thirty million blocks from the origin on the horizontal axes. An absolute coordinate beyond ±30,000,000 is therefore always a mistake. For offsets, the largest meaningful distance is the width of the world, twice that limit. That is the farthest one in-world point can be from another. With offsets capped at ±60,000,000 and the player inside the world, the sum stays far below the int range.

I will give both numbers a private constant, `WORLD_LIMIT` and `MAX_OFFSET`. The check goes in a small private helper, `readBounded`, that both branches of `parse` call with their own limit. It remembers the cursor before reading. It calls `readInt`, so malformed input still gets the usual "Expected integer" error at the same place. If the value falls outside `-limit..limit`, it resets the cursor to the start of the number and throws brigadier's built-in `integerTooLow` or `integerTooHigh`. This matches how `IntegerArgumentType` reports its bounds, so the message and the error marker in the chat box look familiar. `CommandSyntaxException` is already imported, so no new import is needed.

I also considered making the bounds configurable per argument, for instance a tighter range for the vertical axis. The trouble is that the static `resolve` helper only pulls a `Value` out of the context and never sees the argument instance. Per-argument bounds could only apply to absolute values at parse time, not to the resolved result. A single world-wide limit is consistent everywhere and needs no change at any call site. Every caller keeps using `relInt()` exactly as before.

Parsing alone does not protect `Value.resolve`. A `Value` can be built directly, as the tests do with `new Value(0, true)`. Also, a valid offset added near the edge can still step past the border. So `resolve` will add in long arithmetic and clamp the relative result to `-WORLD_LIMIT..WORLD_LIMIT`. Absolute values are still returned untouched, as the existing comment says. That comment's examples stay true: "~-3" at 100 gives 97 and "12" gives 12. The one visible difference is at the edge. `~50000000` at 20000000 resolves to 30000000 instead of 70000000, which is the world border rather than empty space.

To make the edge cases concrete: `40000000` currently parses to `Value(40000000, false)`. After the change it fails with "Integer must not be more than 30000000, found 40000000", with the cursor at the start of the number. `~2000000000` now fails with the same kind of error, naming 60000000 as the limit and pointing just after the tilde. `~-60000000` is exactly on the bound and is accepted, while `~-60000001` is rejected as too low. A bare `~`, `~ ` and `~6` behave as they do now, and malformed text such as `~abc` still raises the ordinary integer syntax error.

Some comments become stale and need updating. The comment in `parse` says `readInt` throws the usual syntax error, and it should now refer to the bounded read. The class javadoc should state the limits so that anyone reading the argument type knows why a large coordinate is refused. The suggestions and examples stay as they are. "12", "~" and "~-3" are all within bounds.

Tests should cover both boundaries of each branch. `30000000` and `-30000000` should be accepted, and one past them rejected. The same goes for `±60000000` after a tilde. After a rejection, the reader's cursor should sit at the first digit or sign of the number. `resolve` should clamp a relative result at both ends and pass an absolute value through unchanged. The existing case that `~` parses to `Value(0, true)` must keep passing unchanged.

@@ -16,16 +16,30 @@
 /**
  * A block coordinate that is either absolute ({@code 96}) or relative to the player
  * ({@code ~}, {@code ~6}, {@code ~-3}), like vanilla's {@code /tp} coordinates.
+ * Absolute values must stay within thirty million blocks of the origin, and offsets may span at
+ * most the width of the world, so a typo cannot send the area somewhere no block can exist.
  */
 public final class RelativeIntArgument implements ArgumentType<RelativeIntArgument.Value> {
 
     private static final List<String> EXAMPLES = List.of("12", "~", "~-3");
 
+    /** Farthest a block can lie from the origin on either horizontal axis. */
+    private static final int WORLD_LIMIT = 30_000_000;
+
+    /** Largest offset that can still lead from one point inside the world to another. */
+    private static final int MAX_OFFSET = 2 * WORLD_LIMIT;
+
     /** One coordinate exactly as typed, not yet anchored to the player. */
     public record Value(int offset, boolean relative) {
         public int resolve(int playerCoord) {
             // Absolute values ignore the player: "~-3" at 100 gives 97, "12" gives 12.
-            return relative ? playerCoord + offset : offset;
+            if (!relative) {
+                return offset;
+            }
+            // Add in long so a huge offset cannot wrap around, then keep the result inside the
+            // world limit.
+            long sum = (long) playerCoord + offset;
+            return (int) Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT, sum));
         }
     }
 
@@ -45,11 +59,29 @@
             reader.skip();
             // A bare "~" followed by a space or the end of input means offset 0.
             boolean hasOffset = reader.canRead() && reader.peek() != ' ';
-            return new Value(hasOffset ? reader.readInt() : 0, true);
+            return new Value(hasOffset ? readBounded(reader, MAX_OFFSET) : 0, true);
         }
-        // Without a tilde the number is absolute, and readInt throws the usual syntax error on bad
-        // input.
-        return new Value(reader.readInt(), false);
+        // Without a tilde the number is absolute and must lie inside the world.
+        return new Value(readBounded(reader, WORLD_LIMIT), false);
+    }
+
+    /**
+     * Reads an integer and rejects it unless it lies within {@code -limit..limit}, moving the
+     * cursor back to the number so the error points at it.
+     */
+    private static int readBounded(StringReader reader, int limit) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        // readInt throws the usual syntax error on input that is not a number at all.
+        int value = reader.readInt();
+        if (value < -limit) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, -limit);
+        }
+        if (value > limit) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, limit);
+        }
+        return value;
     }
 
     @Override
